Registering right after choosing an avatar can send the wrong avatar value. While a picture is still uploading, the screen holds the phone's local file path in place of the server address, and a registration started then sends that local path. If a second picture is chosen before the first upload finishes, the older upload can land last and replace the newer avatar. Rejected or empty pictures also leave a local path behind. Registration should wait for a running upload, only a server-confirmed address for the picture on screen should be sent, and late results should be ignored.

Today `picPath` does two jobs. In `onActivityResult` it is filled with the local path of the chosen image, either from the media store cursor or from the rebuilt `image.jpg` location after a camera capture. Then `submitPhoto` starts an upload, and only when its handler runs is `picPath` replaced with the `msg` value for status 10006. The comment in that handler says so directly. Meanwhile `register()` hands `picPath` to `UserAction.register` from inside the async worker. Any registration that starts before the upload answers therefore sends a device path where the server expects its own avatar address.

Here is a concrete case. The user picks `/sdcard/DCIM/a.jpg` and taps register at once. `picPath` is `"/sdcard/DCIM/a.jpg"` and that string goes into the registration request. If the upload comes back a moment later with S `"10006"`, the field is updated, but the account has already been created with the wrong value.

The second problem is overlapping uploads. Suppose a user picks `a.jpg` and then `b.png`, and `b` is uploaded first. `a`'s handler still overwrites `picPath` when it finally arrives. The preview shows `b`, but `a`'s server address is what gets registered. Nothing ties a handler to the picture it belongs to.

The third problem is stale local paths. In the gallery branch `picPath` is assigned before the extension check. A file named `photo.jpeg` is rejected with a toast, yet its path stays in `picPath`. That happens even if an earlier picture had been uploaded successfully. A valid image whose file length is not above 1 also keeps its local path, because the upload is simply skipped.

My fix is to make `picPath` mean only one thing: an address the upload returned for the picture currently shown, or `""`. Both `onActivityResult` branches work with a local `localPath` variable for decoding, the extension test and building the `File`. They never write the device path into the field. `submitPhoto` clears `picPath` when it starts. That way the previous picture's address is not sent next to a new preview while the new upload runs.

For ordering, each upload takes a number from an incrementing `uploadSeq`. Its handler compares the captured number with the current one and returns early if a newer upload has started. This is lighter than trying to cancel the worker. I do not know whether `AsyncWorkHandler` supports cancelling, so I rely only on `excute` and `handleMessage`, which the file already uses. A small `discardAvatarUpload` helper bumps the counter, clears `isUploading` and empties `picPath`. The tiny-file branches of both gallery and camera call it, because the preview changes there but nothing will be uploaded. A late result from an earlier upload must then be dropped as well.

For registration during an upload, I considered simply refusing with a toast. But the user has done nothing wrong, and the upload is usually about to finish. So when `isUploading` is true, the submit case sets `registerPending`, shows a loading dialog saying the avatar is uploading, and returns. When the current upload's handler runs, it dismisses that dialog. On success it creates the usual "正在注册" dialog and calls `register()`. All of `register()`'s dismiss paths keep working, because they dismiss whatever `proDialog` currently holds.

If the upload fails while a registration is waiting, I stop the registration. I do not continue silently without an avatar. The server's message is already toasted, and I add a second toast saying the avatar upload failed and that the user can pick another picture or tap register again. At that point `picPath` is `""` and `isUploading` is false, so a second tap registers without an avatar. That is the same outcome a user gets today when never choosing one.

A guard on `registerPending` keeps a repeated tap from creating a second waiting dialog and losing the reference to the first. The loading dialog is probably modal, so this is mostly defensive. The comment above the submit case states that every branch of `register()` dismisses the dialog. I extend it to say that the waiting dialog is dismissed by the upload handler.

The activity can also close while an upload runs, through the return button or finishing after a successful registration. The handler would then toast on a finished screen. If a registration was pending, it could even start one from a dead activity. I add `onDestroy`, which calls `discardAvatarUpload`, clears `registerPending` and dismisses `proDialog` if it is showing. The sequence check then drops any late result. I leave the registration handler itself alone: dismissing an already dismissed dialog is harmless, and its behaviour is not part of this task.

Every one of these fields is written only from click handlers, `onActivityResult`, `onDestroy` and `handleMessage`. `handleMessage` already updates views and shows toasts, so it probably runs on the main thread, and no synchronisation is needed. The background `excute` in `register()` still reads `picPath`. It only starts once no upload is pending, so the value it sees is stable.

Some behaviour stays exactly as it was. The extension rule is unchanged: it is case-sensitive and accepts "jpg", ".JPG" or "png". The 192 by 192 centred preview, the single overwritten `image.jpg`, the unmounted-storage skip and the no-authority skip are all unchanged. Status 10006 with the `msg` value is still the only success. No request parameter, preference key or encoding changes. `UserAction.register` still receives `picPath` in the same position, just with a correct value.

There are two deliberate differences. First, a rejected gallery pick now leaves the earlier avatar address in place instead of replacing it with the rejected path. That matches the unchanged preview. Second, a picture that is too small to upload now clears `picPath`, where before it left a local path.

Tests should cover several cases. An upload that succeeds with `msg` "X" while a registration is pending must lead to `UserAction.register` receiving "X". The same case with a failing upload must not call it. With two uploads finishing in reverse order, `picPath` must hold the second upload's value. A `.jpeg` selection after a successful upload must keep the first address. Closing the screen mid-upload must produce no toast and no registration.

@@ -86,9 +86,21 @@
 	 */
 	private String result = "";
 	/**
-	 * 头像地址
+	 * 头像地址（仅保存上传成功后服务器返回的地址，未上传成功时为空）
 	 */
 	private String picPath = "";
+	/**
+	 * 头像是否正在上传
+	 */
+	private boolean isUploading = false;
+	/**
+	 * 头像上传期间点击了注册，等待上传结束后继续
+	 */
+	private boolean registerPending = false;
+	/**
+	 * 头像上传序号，只有最近一次上传的结果会被采用
+	 */
+	private int uploadSeq = 0;
 	/**
 	 * 是否为学生身份
 	 */
@@ -218,6 +230,16 @@
 			break;
 			//注册
 		case R.id.register_submit:
+			if (isUploading) {
+				// While the avatar is still uploading, registration waits so that only the
+				// address returned by the upload is sent. The upload handler dismisses this
+				// dialog and then continues or stops the registration.
+				if (!registerPending) {
+					registerPending = true;
+					proDialog = UniversalMethod.createLoadingDialog(this, "正在上传头像");
+				}
+				break;
+			}
 			// The loading dialog is created before validation. Every branch of register()
 			// dismisses it: failed validation, missing real name, or the response handler.
 			proDialog = UniversalMethod.createLoadingDialog(this, "正在注册");
@@ -361,6 +383,13 @@
 	}
 
 	private void submitPhoto(final File file) {
+		// Each upload gets its own number. Only the result of the latest one is applied; an
+		// older upload that finishes later is ignored.
+		final int seq = ++uploadSeq;
+		isUploading = true;
+		// Until this upload succeeds no avatar address is sent, so the address of the previous
+		// picture is not kept next to the new preview.
+		picPath = "";
 		new AsyncWorkHandler() {
 			@Override
 			public Object excute(Map<String, String> param) {
@@ -369,19 +398,60 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != uploadSeq) {
+					return;
+				}
+				isUploading = false;
 				ArrayList<HashMap<String, Object>> item = (ArrayList<HashMap<String, Object>>) msg.obj;
-				// Only for status 10006 is picPath replaced with the "msg" value the upload
-				// returns. Until this handler runs, picPath still holds the local file path set in
-				// onActivityResult.
-				if (Integer.parseInt((String) item.get(0).get("S")) == 10006) {
+				// Only for status 10006 is picPath set to the "msg" value the upload returns.
+				// Local file paths are never stored in picPath.
+				boolean uploaded = Integer.parseInt((String) item.get(0).get("S")) == 10006;
+				if (uploaded) {
 					picPath = item.get(0).get("msg").toString();
 				} else {
 					picPath = "";
 					ToastUtil.toastShort(RegisterAct.this,
 							(String) item.get(0).get("msg"));
 				}
+				// A registration tapped while this upload was running continues now. If the
+				// upload failed the form stays open, so the user can pick another picture or
+				// register without one.
+				if (registerPending) {
+					registerPending = false;
+					proDialog.dismiss();
+					if (uploaded) {
+						proDialog = UniversalMethod.createLoadingDialog(
+								RegisterAct.this, "正在注册");
+						register();
+					} else {
+						ToastUtil.toastShort(RegisterAct.this,
+								"头像上传失败，请重新选择头像或再次点击注册");
+					}
+				}
 			}
 		}.doWork(null);
+	}
+
+	/**
+	 * The avatar shown no longer matches any upload: results still on the way are dropped and
+	 * no avatar address is sent with the registration.
+	 */
+	private void discardAvatarUpload() {
+		uploadSeq++;
+		isUploading = false;
+		picPath = "";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen closes neither toasts nor starts a
+		// registration.
+		discardAvatarUpload();
+		registerPending = false;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -402,25 +472,28 @@
 							break;
 						}
 						cursor.moveToFirst();
-						picPath = cursor.getString(cursor
+						String localPath = cursor.getString(cursor
 								.getColumnIndex(MediaStore.Images.Media.DATA));
 						// The check is case-sensitive. Names ending "jpg", ".JPG" or lowercase
-						// "png" pass; ".PNG" and ".jpeg" are rejected with a toast.
-						if (picPath.endsWith("jpg") || picPath.endsWith(".JPG")
-								|| picPath.endsWith("png")) {
-
-							Bitmap mBitmap = BitmapFactory.decodeFile(picPath);
+						// "png" pass; ".PNG" and ".jpeg" are rejected with a toast, and the
+						// earlier avatar stays as it was.
+						if (localPath.endsWith("jpg") || localPath.endsWith(".JPG")
+								|| localPath.endsWith("png")) {
+
+							Bitmap mBitmap = BitmapFactory.decodeFile(localPath);
 							register_img
 									.setImageBitmap(PublicUtil.getRoundedCornerBitmap(mBitmap));
 							// The preview is fixed at 192 by 192 pixels and centred, whatever the
 							// source image size.
 							register_img.setLayoutParams(new FrameLayout.LayoutParams(
 									192, 192, Gravity.CENTER));
-							File file = new File(picPath);
+							File file = new File(localPath);
 							// A missing or empty file has length 0, so it is never uploaded. Only
-							// files longer than one byte are sent.
+							// files longer than one byte are sent; otherwise no avatar is sent.
 							if (file.length() > 1) {
 								submitPhoto(file);
+							} else {
+								discardAvatarUpload();
 							}
 						} else {
 							Toast.makeText(this, "你选择的不是有效的图片", Toast.LENGTH_SHORT).show();
@@ -462,15 +535,17 @@
 							}
 							// This rebuilds the same path as fileName, so the uploaded file is the
 							// one just written.
-							picPath = FileUtil.getImagePathSdCard(this)
+							String localPath = FileUtil.getImagePathSdCard(this)
 									+ "image.jpg";
 
 							register_img
 									.setImageBitmap(PublicUtil.getRoundedCornerBitmap(bitmap));
-							File file = new File(picPath);
+							File file = new File(localPath);
 
 							if (file.length() > 1) {
 								submitPhoto(file);
+							} else {
+								discardAvatarUpload();
 							}
 						}
 					} catch (Exception e) {
